Once a Detail has been put on a Holder there is no way to take it off again. A builder from toBuilder() on a message that carries a Detail can only swap it for another one. Setting it to an empty Detail does not help, because a set-but-empty Detail is still written as field 1. Callers also have no way to ask whether a Holder, or a builder in progress, actually carries a Detail, since getDetail answers with the default for an unset field. Holder should let callers remove Detail and test whether it is present, on both the message and the builder.

Presence for field 1 is tracked only by detail_ being null. writeTo and getSerializedSize both check detail_ != null, not getDetail(). That matters, because getDetail() turns null into Detail.getDefaultInstance(). The only setter that changes detail_ on a live message is the private setDetail, and it rejects null by calling value.getClass() first. So once detail_ is non-null, nothing on the builder path can make it null again. Parsing can't do it either: the tag 10 case only ever assigns a read or merged message.

This has a concrete cost. Take a Holder that already carries an empty Detail and rank 0. It serialises to two bytes, tag 10 and length 0, so getSerializedSize is 2. A caller who wants the message without Detail reaches for toBuilder().setDetail(Detail.getDefaultInstance()). That still gives the same two bytes, because the field is set, just empty. With rank 300 as well, the size is 2 plus 3, which is 5. The caller wants 3, but the only way there today is to start a new builder and copy every other field across by hand.

The same gap shows on the read side. getDetail() cannot tell "never set" from "set to an empty Detail". The comment on getDetail already says so. Yet that is exactly the difference that decides whether field 1 reaches the wire. Code that wants to branch on presence has no way to do it.

I will add three pieces that sit on the existing null test. The first is a public hasDetail on Holder that returns detail_ != null. The second is a private clearDetail that sets detail_ back to null. The third is a pair on HolderBuilder: a hasDetail that reads the working instance, and a clearDetail that calls copyOnWrite() and then the private clearDetail, returning the builder so it can be chained like setRank and setDetail. Keeping clearDetail private on the message and reaching it through the builder matches how setDetail is laid out. A built Holder stays frozen after makeImmutable, and only the builder's working copy ever changes.

I considered relaxing setDetail so that null means clear. That reuses the getClass() guard, but it would change what callers get today: passing null currently throws NullPointerException before detail_ changes. Anyone relying on that as an early failure would silently get a cleared field instead. A separate clear keeps that contract.

Rank needs nothing similar. Zero already means unset there, and setRank(0) is exactly a clear. VISIT, MERGE_FROM_STREAM, writeTo and getSerializedSize all already treat a null detail_ as absent, so none of them change. After clearDetail, the VISIT merge used by copyOnWrite sees a null on this side and simply keeps whatever the other side has. writeTo skips field 1, and getSerializedSize counts nothing for it.

The ordering in the builder's clearDetail matters. copyOnWrite has to run before detail_ is nulled, for the same reason the setRank comment gives: a Holder already returned by build must keep its Detail. The memoized size also deserves a thought. It is cached per instance, and copyOnWrite works on a fresh copy whose size has not been computed yet. So clearing on the builder probably cannot leave a stale cached size behind. Still, a test should serialise both the original and the rebuilt message to confirm it.

I also need to correct three comments. The field comment on detail_ should say null means unset, whether never set or cleared. The getDetail comment should point to hasDetail. The file header should no longer describe the builder as only a way to set fields.

Tests should pin down several things. For a Holder with an empty Detail and rank 300, hasDetail is true and the size is 5. After toBuilder().clearDetail().build(), hasDetail is false, the size is 3, getDetail still returns the default instance, and the original message still reports hasDetail true with size 5. newBuilder().hasDetail() is false, and becomes true after setDetail(Detail.getDefaultInstance()). Finally, setDetail(null) still throws.

@@ -1,6 +1,7 @@
 /*
  * Holder is a protobuf lite message with a nested Detail at field 1 and an int32 rank at field 2,
- * and Holder.HolderBuilder is the only way to set either. newBuilder starts from the frozen
+ * and Holder.HolderBuilder is the only way to set either or to clear Detail again; hasDetail tells
+ * a set Detail from an unset one. newBuilder starts from the frozen
  * DEFAULT_INSTANCE, and each builder setter copies the working instance before it calls the
  * private setter on it. writeTo and getSerializedSize skip a Detail that is unset and a rank of
  * zero, and they apply the same tests so that the size matches the bytes. dynamicMethod is the
@@ -19,14 +20,22 @@
     }
 
     /**
-     * Null means Detail was never set. writeTo and getSerializedSize test this field rather than
-     * getDetail, so a Detail that was set to an empty message is still written.
+     * Null means Detail is unset, either never set or cleared. writeTo and getSerializedSize test
+     * this field rather than getDetail, so a Detail that was set to an empty message is still
+     * written.
      */
     private Detail detail_;
 
+    /**
+     * True when Detail is set, even to an empty message, and so will be written as field 1.
+     */
+    public boolean hasDetail() {
+        return detail_ != null;
+    }
+
     public Detail getDetail() {
         // An unset field reads as Detail.getDefaultInstance() rather than null, so this getter
-        // alone can't tell set from unset.
+        // alone can't tell set from unset; hasDetail can.
         return detail_ == null ? Detail.getDefaultInstance() : detail_;
     }
 
@@ -36,6 +45,11 @@
         value.getClass();
         detail_ = value;
         
+    }
+
+    private void clearDetail() {
+        // Back to the unset state, so writeTo skips field 1 and getDetail returns the default.
+        detail_ = null;
     }
 
     /**
@@ -272,6 +286,17 @@
             ((Holder) instance).setDetail(value);
             return this;
         }
+
+        public boolean hasDetail() {
+            return ((Holder) instance).hasDetail();
+        }
+
+        public HolderBuilder clearDetail() {
+            // Like the setters, copy first so a Holder already returned by build keeps its Detail.
+            copyOnWrite();
+            ((Holder) instance).clearDetail();
+            return this;
+        }
     }
 
 }
